Context-ads links are judged as one flat string, so some valid ones are refused and some wrong ones pass the check. A link whose scheme or host is written in capitals is not recognised, although it names the same address. Text after a # is treated like the rest of the link, so a fragment can disturb the last parameter or supply a product_id itself. Capitals in scheme or host should not matter, the fragment should be ignored entirely, and product_id should count only inside the query. Path and parameter names stay case-sensitive, and ordinary links must open the same listing as before.

The decision whether a link belongs here rests on a single expression from buildPattern. It starts with the literal scheme, adds the configured primary host, then the context_ads path, then .* and finally product_id with at least one digit after a ? or an &. parseRouteData runs that over the complete input and, when it matches, hands the same complete input to StringUtilsKt.parseQueryMap. Nothing between those two steps knows which part of the string is the address, which is the query and which is the fragment.

The first consequence is certain from the code alone. The expression is built with new Regex and no option, so every letter counts. Scheme and host are case-insensitive in a URL, yet a link that begins with HTTPS in capitals fails on its first character and parseRouteData returns null. The same goes for a primary host with one capital letter in it. The address is right and the link is still reported as not handled.

The second consequence concerns the fragment. The .* before product_id runs across a #, and so does the .* after the digits. A link with no query at all, whose fragment happens to contain ?product_id=42, therefore passes the check. In the other direction, a good link with a fragment at the end also passes, but the fragment travels on into parseQueryMap attached to whatever parameter comes last.

What happens there depends on parseQueryMap. If it simply cuts at & and =, which is probable for a helper that takes a plain string, the last value keeps the fragment. I still have to check that, but I do not want this handler to depend on the answer. If the text it passes on contains no fragment, both kinds of implementation give the right map.

Take a link on the primary host with the path /remote/context_ads/ and the query product_id=42, followed by #reviews. Today the pattern accepts it, since the trailing .* swallows the fragment. The map then probably holds 42#reviews under product_id, toLongOrNull gives null for that, and the link is rejected. With the new lines the text is cut at the #, the query is exactly product_id=42, and the result is a ResultData with id 42, a null prosaleContext and no additional parameters.

The second example is the same address and query without a fragment, but with the scheme in capitals. Today the answer is null straight from the pattern, before any parameter is looked at. Afterwards the address part matches regardless of case, the query part matches as before, and the id is again 42. Written entirely in lower case, the link matches under both versions and yields the same id.

The smallest idea would be to switch the whole expression to ignore case. I decide against that because it would also loosen the path and the name product_id. Those are case-sensitive, and the code afterwards removes the key product_id in exactly that spelling, so a link with PRODUCT_ID would pass the check and then most likely fall out one step later. Limiting the inline flag to a group around scheme and host expresses precisely what a URL allows.

Lowercasing the input before matching is worse still. The same string feeds the map, so a prosale_context with capitals would reach the listing changed. The matching has to be tolerant while the values stay untouched, which is why the link passed to parseQueryMap keeps its original letters and only loses the fragment.

For the query I prefer a real split at the first ? over one more clever expression. Once the fragment is gone, everything before that ? is address and everything after it is query, and each half gets its own short pattern. A link with no ? at all is refused at once. That also settles the odd case of &product_id=42 sitting in the path, which today satisfies the pattern although no query exists.

I keep two tolerances of the present pattern on purpose. It accepts product_id after a second ? as well as after an &, so the query pattern does too; sloppily joined links with two question marks may exist, and refusing them is not the aim here. It also asks only for at least one digit after the equals sign and leaves the strict number check to toLongOrNull. An id such as 42abc passes the pattern and is turned away by the conversion, and so is a 20-digit id beyond the Long range.

Some results change visibly for callers, and all of that is intended. A product_id found only behind a # or only in the path no longer passes. A prosale_context placed only in the fragment counts as absent, so the context is null. Nothing from the fragment can end up in additionalParams. As a side effect, two links that differ only in their fragment now lead to the same route data, which is sensible because the fragment says nothing about the product. An encoded hash, %23, is not a # character and stays inside its value.

The outward shape of the handler needs no change. ApplicationRouteProvider creates it with the application config alone, and that remains enough, since the host is still read from applicationConfig when a link is checked. buildPattern is private, so giving it a narrower job and a matching name affects nobody else. The query pattern does not depend on configuration and can be a constant next to the config field.

The comments have to follow. The opening description speaks of checking the string against one pattern, which stops being true, and the remark about what the pattern proves should say which of the two it means. I also want the rule about the fragment written down where prosaleContext is read and where the value object is described, because that is where someone would otherwise wonder why a parameter is missing.

Tests should pin the lower-case link first, with product_id=42&prosale_context=c&page=2 giving 42, c and a map of just page to 2. Next come the capital scheme and a host with mixed case, both giving the same result, and a capitalised path that stays refused. Then a trailing fragment behind product_id and behind prosale_context, with clean values each time. Finally a product_id only in the fragment and one only in the path should both give null, and the double question mark should pass the check as it does now.

@@ -1,10 +1,13 @@
 /*
  * Turns context-ads deep-link URLs into route data and opens a product listing from them.
- * resolveRoute hands the raw input string to parseRouteData. That method checks the string against
- * a pattern built from the configured primary host, pulls product_id and the optional
- * prosale_context out of the query map, and keeps every other query key as extra parameters. The
- * generic navigate casts the route data back to ResultData and passes its three fields to the
- * router. A null from parsing means the URL is not handled here.
+ * resolveRoute hands the raw input string to parseRouteData. That method drops the fragment, then
+ * checks the two remaining parts of the URL separately: the address against a pattern built from the
+ * configured primary host, and the query for a product_id that starts with a digit. Letter case is
+ * ignored in the scheme and the host only; path and query keys are compared exactly.
+ * After that it pulls product_id and the optional prosale_context out of the query map, and keeps
+ * every other query key as extra parameters. The generic navigate casts the route data back to
+ * ResultData and passes its three fields to the router. A null from parsing means the URL is not
+ * handled here.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContextAdsDeepLinkHandler extends BaseDelegate {
+   /**
+    * Matches a query, without its leading question mark, that has a product_id starting with a
+    * digit. A further '?' is accepted as a separator next to '&', for links joined with two of them.
+    */
+   @NotNull
+   private static final Regex QUERY_PATTERN = new Regex("(?:.*[?&])?product_id=[0-9]+.*");
    @NotNull
    public final AppConfig applicationConfig;
    @NotNull
@@ -28,8 +37,36 @@
       this.applicationConfig = applicationConfig;
    }
 
-   private final String buildPattern() {
-      return "https://" + this.applicationConfig.getHosts().getPrimary().getHost() + "/remote/context_ads/.*[?&]product_id=([0-9]+).*";
+   /**
+    * Pattern for the part of a link in front of its query. The inline flag covers the scheme and the
+    * host, which are case-insensitive in a URL; the path behind them is not.
+    */
+   private final String buildAddressPattern() {
+      return "(?i:https://" + this.applicationConfig.getHosts().getPrimary().getHost() + ")/remote/context_ads/.*";
+   }
+
+   /**
+    * Expects a link without its fragment. Address and query are matched apart from each other, so a
+    * product_id that merely appears in the path does not count.
+    */
+   private final boolean isContextAdsLink(String link) {
+      int queryStart = link.indexOf('?');
+      if (queryStart < 0) {
+         return false;
+      } else {
+         String address = link.substring(0, queryStart);
+         String query = link.substring(queryStart + 1);
+         Regex addressMatcher = new Regex(this.buildAddressPattern());
+         return addressMatcher.matches(address) && QUERY_PATTERN.matches(query);
+      }
+   }
+
+   /**
+    * Cuts the URL at its first '#'. An encoded %23 is part of a value and stays.
+    */
+   private static String withoutFragment(String url) {
+      int fragmentStart = url.indexOf('#');
+      return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
    }
 
    @Override
@@ -46,21 +83,26 @@
    @Nullable
    public ResultData parseRouteData(@NotNull String input) {
       Intrinsics.checkNotNullParameter(input, "input");
-      Regex urlMatcher = new Regex(this.buildPattern());
-      if (!urlMatcher.matches(input)) {
+      // Both the check and the query map work on this shortened link, so they always agree on where
+      // the query ends. Its letters are left as they are, since parameter values are case-sensitive.
+      String link = withoutFragment(input);
+      if (!this.isContextAdsLink(link)) {
          return null;
       } else {
          // Copied into a mutable map so the two known keys can be removed and what remains becomes
-         // additionalParams; for product_id=42&prosale_context=c&page=2 that leaves {page=2}.
-         Map params = MapsKt.toMutableMap(StringUtilsKt.parseQueryMap(input));
+         // additionalParams; for product_id=42&prosale_context=c&page=2 that leaves {page=2}, also
+         // when a fragment such as #reviews follows.
+         Map params = MapsKt.toMutableMap(StringUtilsKt.parseQueryMap(link));
          String productId = (String)params.remove("product_id");
          if (productId != null) {
-            // The pattern only proves that digits are present; toLongOrNull still returns null for
-            // a value past the Long range, such as a 20-digit id, and the URL is then rejected.
+            // QUERY_PATTERN only proves that digits are present; toLongOrNull still returns null for
+            // a value with other characters behind them, such as 42abc, or past the Long range, such
+            // as a 20-digit id, and the URL is then rejected.
             Long parsedId = kotlin.text.StringsKt.toLongOrNull(productId);
             if (parsedId != null) {
                long id = parsedId;
-               // Optional: an absent key gives a null context rather than rejecting the URL.
+               // Optional: an absent key gives a null context rather than rejecting the URL. A key
+               // that stands only in the fragment counts as absent.
                String prosaleContext = (String)params.remove("prosale_context");
                return new ResultData(id, prosaleContext, params);
             }
@@ -80,7 +122,8 @@
 
    /**
     * Immutable value object; equals and hashCode cover all three fields, and a null prosaleContext
-    * hashes as 0.
+    * hashes as 0. When built by parseRouteData, all three come from the query alone, so links that
+    * differ only in their fragment give equal objects.
     */
    public static final class ResultData implements BaseRouteData {
       public final long productId;
